Every time the category grid receives a fresh coupon list, the adapter throws the whole grid away and redraws it. A refresh that only adds, drops or reorders a few coupons still makes every cell blink, and RecyclerView cannot animate cells into their new places. The grid should update only what actually changed between the old and new list: coupons that appear or disappear should animate in or out, moved coupons should move, and coupons still present should be refreshed in place. Callers should keep setting lists and updating single coupons exactly as they do now.

Today setCoupons clears the adapter's own list, copies the caller's coupons into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed, so it must treat every visible cell as invalid. It rebinds them all and runs no item animations. The comment above the call gives the reason: the new list may differ in size and in order. That is true, but it does not call for a blanket invalidation. It calls for working out how the two lists differ.

The support library that already provides RecyclerView also ships DiffUtil, which does exactly this. Given the old and new lists and a way to tell whether two entries are the same item, it computes a minimal set of inserts, removes and moves. It then dispatches them to the adapter as the fine-grained notify calls. I prefer this to hand-rolling a comparison loop in setCoupons, because move detection is the hard part and DiffUtil already does it correctly.

I also considered stable ids through setHasStableIds and getItemId. That would need a long for each coupon. I only know that getId() returns something with a usable equals, so I would have to hash it, and collisions would silently confuse the grid. DiffUtil only needs equality, which is what updateCoupon already relies on.

Identity of a coupon is its id. updateCoupon already decides this with coupons.get(i).getId().equals(coupon.getId()). I want the diff and the single-entry update to agree on what "the same coupon" means, so I pull that comparison into one static helper, sameCoupon, and use it in both places. It keeps the current semantics exactly, including the assumption that ids are non-null, which the existing code already makes. Nothing visible to callers changes in updateCoupon. Every entry with a matching id is still replaced and redrawn, and no match still means no change.

For contents, I cannot safely use Coupon.equals. I do not know whether it is overridden. If it falls back to identity and a caller mutates a coupon in place and passes the same object again, the diff would call the cell unchanged and leave stale text on screen. So areContentsTheSame always returns false. Every coupon present in both lists gets a change notification and is rebound, which is what happens today anyway. Inserts, removes and moves become real animations instead of a full reset. This is the conservative choice: it is never less correct than the current behaviour.

The order of operations in setCoupons matters. DiffUtil needs a snapshot of the old list that stays fixed while it compares, and the adapter's list must already hold the new contents when the update is dispatched. I copy the current list into a separate previous list and copy the caller's list into next, so later changes by the caller still do not reach the grid, as the existing comment promises. Then I compute the diff, swap the adapter's contents to next, and call dispatchUpdatesTo(this). I pass true for move detection, since reordering is one of the cases the old comment explicitly mentions.

Because cells can now move instead of being rebound, I checked how clicks are wired. onBindViewHolder builds a new listener from the holder and the coupon object itself, not from a captured position. A moved cell therefore reports the coupon it shows now. Moved cells that are not rebound keep a listener for the same coupon, and with contents always reported as changed they are rebound anyway. That behaviour needs no change.

On edge cases: the first load starts from an empty adapter list, and DiffUtil turns that into a single inserted range covering the whole list. Setting an empty list removes everything as one removal. Duplicate ids, which updateCoupon already tolerates, are still handled, because DiffUtil only pairs entries through areItemsTheSame and still produces a valid sequence of operations. The diff runs on the main thread. Its cost grows with list size and with the number of differences. A category grid is probably small enough for that, and if not, it would need to be checked and moved off the main thread later.

Two examples. Suppose the grid shows coupons with ids A, B, C and the fragment sets B, C, D. Today that means one notifyDataSetChanged, three cells invalidated and no animation. With the diff, RecyclerView receives a removal for A and an insertion for D, while B and C get change notifications and slide into place. Now suppose the same two coupons A, B are set again. Today both cells are wiped and redrawn through a full data-set change. With the diff, there are no inserts or removes, only change notifications for A and B, so nothing jumps.

Besides the code itself, the header comment that says setCoupons replaces the whole list needs to mention that only the differences are applied. The comment about redrawing every cell becomes false and has to be replaced. The new diff callback is a private nested class, so nothing outside the adapter depends on it, and setListener, setCoupons and updateCoupon keep their signatures.

A test should pin down several things. Setting A, B, C and then B, C, D must leave getItemCount at 3 with D last. A registered AdapterDataObserver must see a removal and an insertion rather than onChanged with no range. Setting an identical list must produce no insert or remove events. updateCoupon must still replace every entry sharing an id.

@@ -1,10 +1,12 @@
 /*
- * Backs one category's coupon grid. setCoupons replaces the whole list and updateCoupon swaps
- * single entries by id. Each bound cell is filled by the binder and gets a click listener that
+ * Backs one category's coupon grid. setCoupons replaces the whole list, animating only the cells
+ * that were inserted, removed or moved, and updateCoupon swaps single entries by id. Both decide
+ * which entries are the same coupon by id. Each bound cell is filled by the binder and gets a click listener that
  * routes back through onItemClick to the listener set by the owner.
  */
 package no.dravanor.loyaltyapp.components.coupons.categories;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,14 @@
     void setCoupons(List<Coupon> coupons) {
         // The coupons are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the grid.
+        List<Coupon> previous = new ArrayList<>(this.coupons);
+        List<Coupon> next = new ArrayList<>(coupons);
+        // The new list may differ in both size and order, so it is compared with the old one
+        // before the swap and only the differences reach the grid, with moves detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CouponDiffCallback(previous, next), true);
         this.coupons.clear();
-        this.coupons.addAll(coupons);
-        // Redraws every cell, because the new list may differ in both size and order.
-        notifyDataSetChanged();
+        this.coupons.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Replaces the cell of the coupon with the same id, if the grid shows it. */
@@ -63,7 +69,7 @@
         // The loop does not stop at the first match, so every entry with that id is replaced and
         // redrawn. If no entry matches, nothing changes.
         for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getId().equals(coupon.getId())) {
+            if (sameCoupon(coupons.get(i), coupon)) {
                 coupons.set(i, coupon);
                 notifyItemChanged(i);
             }
@@ -91,6 +97,14 @@
         return coupons.size();
     }
 
+    /**
+     * Two entries stand for the same coupon when their ids match. Shared by updateCoupon and the
+     * diff in setCoupons, so both agree on which cell belongs to which coupon.
+     */
+    static boolean sameCoupon(Coupon first, Coupon second) {
+        return first.getId().equals(second.getId());
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -100,4 +114,40 @@
     interface CouponSelectionListener {
         void onCouponClick(View view, Coupon coupon);
     }
+
+    /**
+     * Compares the list shown before setCoupons with the one it sets, so the grid can animate
+     * inserted, removed and moved coupons instead of redrawing everything.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<Coupon> oldCoupons;
+        private final List<Coupon> newCoupons;
+
+        CouponDiffCallback(List<Coupon> oldCoupons, List<Coupon> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCoupon(oldCoupons.get(oldItemPosition), newCoupons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A coupon may have changed in place, so every kept cell is rebound, as it was
+            // before the grid learned to diff.
+            return false;
+        }
+    }
 }
